Installed apps that ship as split APKs show a size that is too small. The size given for each installed package counts only the base APK file. The split APKs that sit beside it (configuration splits, feature modules) are ignored, so both the installed list and entries built for the backup folder under-report what a backup of the app really takes. The size should cover the base APK plus every split APK that exists on disk. Apps without splits, older platforms that don't report splits, and packages whose base file is missing should keep behaving exactly as they do now.

Today `toAppInfo` reads `p.applicationInfo.publicSourceDir` and, if that path is not null and names an existing file, sets `sourceFileLength` to that file's length. It then formats the value through `FileUtil.formatFileSize`. If not, the length stays `0L` and the formatted string stays null. Only one path is consulted. On any package installed as a set of APKs, the base file is just part of the install. The config splits for ABI, density and language, plus any dynamic feature splits, are separate files. The platform lists them in `ApplicationInfo.splitPublicSourceDirs`, and this code never reads that field.

The number matters more here than in a plain app list, because this is a backup tool. The main list of user apps comes from `loadPackages`. The backup folder code builds its entries through `toAppInfo` with icons on. Both end up with the `sourceFileLength` and `sourceFileLengthFormatted` passed into `ApkInfo`. So a user picking apps to back up sees a size that can be much smaller than the data involved. Take an app whose base APK is 20,000,000 bytes with two splits of 3,000,000 and 500,000 bytes. Today it reports 20,000,000. With the change it reports 23,500,000. An app with no splits, say a single 8,000,000-byte base, reports 8,000,000 before and after.

I want to keep the existing rule about when size fields are filled at all. The comment says they are filled only when the public source path names an existing file. I keep that gate on the base APK. If the base file is gone, for example because the package is being updated or removed during the scan, the entry stays at length 0 with a null formatted size, as now. Splits without a base are not a real install anyway, so adding them up in that case would only produce a misleading number. Inside the gate, the length becomes the base length plus the lengths of the splits. The formatted string is built from that total, so the two fields stay consistent.

The split paths need some defensive handling of their own. `splitPublicSourceDirs` only exists from Lollipop on, and on a package without splits it is null rather than an empty array. I put this in one small private helper. It returns an empty array when `Build.VERSION.SDK_INT` is below `LOLLIPOP` or when the field is null, and otherwise the array itself. A second helper walks those paths and adds the length of each one that is non-null and passes `isFile()`. A split that vanished between listing and stat-ing simply adds nothing, just as a missing base file leads to zero rather than an exception. The new `android.os.Build` import is the only new dependency. `ApplicationInfo` is already imported for the system-flag check.

I considered extending `ApkInfo` with a separate split count or a list of split paths. That would change the model type, which lives elsewhere and which the backup code probably also serialises or displays. The task only asks for the reported size to be right. So I keep the `ApkInfo` constructor call and all its other arguments as they are: the same `sourceDir`, `lastUpdateTime`, `-1L` and trailing `null`. Only the value that flows into the length and formatted-length slots changes.

I also considered summing the sizes inside `loadInstalledPackages`, but that would miss the backup folder path, which calls `toAppInfo` directly. Putting the logic where the size is already computed covers both callers with one change. It also leaves the filtering loop and its `FLAG_SYSTEM` check untouched.

The icon and label handling stays as is. Those blocks have their own try/catch and log through `Logger.logException`. The size code has never been wrapped like that, because `File.isFile()` and `length()` do not throw on missing files. The split helpers rely on the same property, so no new try/catch is needed. If a `SecurityException` did come out of a file check, it would still be caught by the outer `Throwable` handler in `loadInstalledPackages`, as it would be today for the base file. From the backup folder path the behaviour matches today's base-file check.

Two comments have to change so they stay true. The file header should say that the reported size covers the base APK and any split APKs. The comment above the size block should say that, once the base file exists, the length covers it plus every split that still exists, while keeping the note about 0 and null otherwise.

For the edge cases: on a pre-Lollipop device the split helper returns an empty array, so the total equals the base length exactly as before. On a modern device with an app that has no splits, `splitPublicSourceDirs` is null and the result is again the base length. With a split path that points to a deleted file, that split contributes 0 and the rest still add up. With a null base path, or a base path that is not a file, nothing is summed and the fields stay at `0L` and null.

A test should pin down a few points. A package with a base file and two split files reports the sum of all three. The formatted size is derived from that sum. A package whose `splitPublicSourceDirs` is null reports just the base length. A split entry pointing at a non-existent file is skipped without error. A missing base file still yields 0 and a null formatted size even when split files exist. Such a test can build a `PackageInfo` by hand with an `ApplicationInfo` whose paths point at temporary files, and a context whose package manager can load a label and icon or fail harmlessly.

Callers keep the same signatures and the same `ApkInfo` shape. The only difference they notice is that `sourceFileLength` and its formatted text are larger for split-APK apps, which is exactly what is asked.

@@ -3,7 +3,7 @@
  * PackageInfo into an ApkInfo. loadPackages always includes icons and hands off to
  * loadInstalledPackages, which can drop system packages and calls toAppInfo for each package it
  * keeps. Failures to load one icon or label are logged and leave that field null, so the entry is
- * still built.
+ * still built. The reported size covers the base APK and any split APKs installed with it.
  */
 package com.elrerex.app.ibu.support;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.elrerex.app.ibu.logging.Logger;
 import com.elrerex.app.ibu.model.ApkInfo;
@@ -31,10 +32,11 @@
     String sourceDir = p.applicationInfo.publicSourceDir;
     long sourceFileLength = 0L;
     String sourceFileLengthFormatted = null;
-    // Size fields are filled only when the public source path names an existing file. Otherwise
-    // the length stays 0 and the formatted size stays null.
+    // Size fields are filled only when the public source path names an existing file. The length
+    // then covers the base APK plus every split APK that still exists on disk. Otherwise the
+    // length stays 0 and the formatted size stays null.
     if (sourceDir != null && new File(sourceDir).isFile()) {
-      sourceFileLength = new File(sourceDir).length();
+      sourceFileLength = new File(sourceDir).length() + splitFilesLength(p.applicationInfo);
       sourceFileLengthFormatted = FileUtil.formatFileSize(sourceFileLength);
 
     }
@@ -67,6 +69,39 @@
         sourceDir, lastUpdateTime, -1L, sourceFileLengthFormatted, null);
   }
 
+  /**
+   * Returns the public paths of the split APKs installed next to the base APK, or an empty array
+   * when the package has none or the platform does not report them.
+   */
+  private String[] splitSourceDirs(ApplicationInfo info) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return new String[0];
+    }
+    String[] splits = info.splitPublicSourceDirs;
+    if (splits == null) {
+      return new String[0];
+    }
+    return splits;
+  }
+
+  /**
+   * Sums the lengths of the split APKs of a package. A split path that is null or does not name an
+   * existing file adds nothing, so a split removed during the scan does not break the entry.
+   */
+  private long splitFilesLength(ApplicationInfo info) {
+    long total = 0L;
+    for (String splitDir : splitSourceDirs(info)) {
+      if (splitDir == null) {
+        continue;
+      }
+      File splitFile = new File(splitDir);
+      if (splitFile.isFile()) {
+        total += splitFile.length();
+      }
+    }
+    return total;
+  }
+
   public final ArrayList<ApkInfo> loadPackages(Context context, boolean includeSystemPackages) {
     return loadInstalledPackages(context, includeSystemPackages, true);
   }
